The front-camera composable currently builds the camera session, the face detector and the analysis use case as loose locals inside its `DisposableEffect`, wires them together there, and takes them apart again in `onDispose`. The order of both steps matters, but it sits in the middle of UI code, so the effect is harder to read and easy to break when one of the three changes. Make the set's creation and release a single unit, so the composable only opens the camera and lets go of it. Camera, resolution, threading, failure reporting, effect keys and release order must stay as they are.

The body of the `DisposableEffect` does three jobs today. It builds a `SesionCamara`, an ML Kit detector and an analysis use case; it opens the front camera with the remembered `vista`; and in `onDispose` it calls `clearAnalyzer()`, `cerrar()` and `close()` on the three objects. Only the second job really concerns the composable. The other two are resource management, and they depend on each other: whatever is built at the top has to be released at the bottom, in an order that only a comment explains.

The awkwardness comes from having three separate locals with one shared lifetime. The analyzer needs the detector, the processor and the session's `hilo`, so the wiring cannot be read without all three in view. A fourth resource would mean touching both ends of the effect, with the call to `abrir` and its failure callback in between. Nothing is wrong with the behaviour, so this is purely a matter of giving that shared lifetime one owner.

I put the three objects in a small file-private class, `RecursosCamaraFrontal`, which takes the context, the lifecycle owner and the processor. Its property initializers run in declaration order, so I declare the session first, then the detector, then the analysis use case. That is the order the locals have now, and it is also the order the wiring needs, because the `also` block reads both `sesion.hilo` and `detector`. A single `cerrar()` holds the three release calls. The two constructor types, `Context` and `LifecycleOwner`, need imports because the composable has only used them through inference so far.

I considered a helper function that builds the set and returns a closing lambda. It would shorten the effect, but the effect still needs the session and the use case in order to open the camera, so the function would have to return several things or take over the opening as well. A class expresses the same thing more plainly. I also considered remembering the set next to `vista`, but then its release would be separated from the effect that already handles a change of owner or processor, and that separation is exactly what I want to avoid.

The call to `abrir` stays in the composable. The camera selector, the view to bind and what to do on failure are decisions of the screen, and the view has a longer lifetime than the set: it survives a change of key, while the session does not. For that reason `sesion` and `analisis` are readable on the new class, while `detector` is private, since nothing outside the class needs it. The class itself is private to the file, so this exposes nothing to other code, and the signature of `CamaraFrontal` does not change.

Take a change of processor from A to B with the same `dueno`. With the present lines, Compose runs the old `onDispose`, which clears A's analyzer, closes A's session and closes A's detector; then the effect runs again and builds a session, a detector and a 640 by 480 use case for B. With the new lines, the old `onDispose` calls `cerrar()` on A's set, which makes the same three calls in the same order, and the effect then constructs a new `RecursosCamaraFrontal` for B. The remembered `vista` is passed to `abrir` in both cases.

Now take a camera that fails to start while A is the processor. Today the trailing lambda of `abrir` calls `procesador.falloCamara()` on A, and it still does, because that lambda keeps its place and captures the same parameter. If a constructor or `getClient` throws while the set is being built, `onDispose` has not been registered in either version, so anything already created is not released by this code. I leave that as it is, since handling it would change behaviour rather than structure.

The context deserves care as well. `vista` is created once from the context of the first composition, whereas the session receives whatever `contexto` is current when the effect runs. I therefore pass the context to the class inside the effect instead of tying it to the remembered view, which keeps that distinction intact. The header comment says that the session, detector and use case are built inside the effect, so I adjust it to name the class that now holds them.

A test should pin down the release order: analyzer cleared, session closed, detector closed, each exactly once when the composable leaves composition. It should also check that changing the processor or the lifecycle owner releases the old set before the new one is built, and that a recomposition with the same keys builds nothing. Doing this without a device would probably need fakes for the session and the detector, so an instrumented test is likely the more practical place for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a live front-camera preview in Compose while streaming 640x480 analysis frames to
  * AnalizadorRostros. The preview view is remembered across recompositions. The session, detector
- * and analysis use case are built inside a DisposableEffect keyed on the lifecycle owner and the
+ * and analysis use case are held by one RecursosCamaraFrontal, which is built inside a
+ * DisposableEffect keyed on the lifecycle owner and the
  * processor, so a change to either disposes the old set before a new one is made. If the camera
  * fails to start, the processor is told through falloCamara.
  */
 package mx.com.cyvelio.android.camara
 
+import android.content.Context
 import androidx.camera.core.CameraSelector
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -31,6 +34,32 @@
     .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
     .setMinFaceSize(0.15f)
     .build()
+
+/**
+ * Sesión de CameraX, detector de ML Kit y caso de uso de análisis que comparten
+ * una misma vida: se crean juntos y se liberan juntos con [cerrar].
+ */
+private class RecursosCamaraFrontal(
+    contexto: Context,
+    dueno: LifecycleOwner,
+    procesador: ProcesadorPruebaVida,
+) {
+    val sesion = SesionCamara(contexto, dueno)
+    private val detector = FaceDetection.getClient(OPCIONES)
+
+    // The analyzer and its ML Kit completion callbacks both use the session's hilo executor.
+    val analisis = SesionCamara.analisis(640, 480).also {
+        it.setAnalyzer(sesion.hilo, AnalizadorRostros(detector, procesador, sesion.hilo))
+    }
+
+    // Clearing the analyzer first stops frames from being handed on before the session is
+    // closed and the detector released.
+    fun cerrar() {
+        analisis.clearAnalyzer()
+        sesion.cerrar()
+        detector.close()
+    }
+}
 
 /**
  * Cámara frontal en vivo para la prueba de vida: alimenta el [procesador] con
@@ -51,23 +80,11 @@
     val vista = remember { SesionCamara.vistaPrevia(contexto) }
 
     DisposableEffect(dueno, procesador) {
-        val sesion = SesionCamara(contexto, dueno)
-        val detector = FaceDetection.getClient(OPCIONES)
-        val analisis = SesionCamara.analisis(640, 480).also {
-            // The analyzer and its ML Kit completion callbacks both use the session's hilo
-            // executor.
-            it.setAnalyzer(sesion.hilo, AnalizadorRostros(detector, procesador, sesion.hilo))
-        }
-        sesion.abrir(CameraSelector.DEFAULT_FRONT_CAMERA, vista, analisis) {
+        val recursos = RecursosCamaraFrontal(contexto, dueno, procesador)
+        recursos.sesion.abrir(CameraSelector.DEFAULT_FRONT_CAMERA, vista, recursos.analisis) {
             procesador.falloCamara()
         }
-        // Clearing the analyzer first stops frames from being handed on before the session is
-        // closed and the detector released.
-        onDispose {
-            analisis.clearAnalyzer()
-            sesion.cerrar()
-            detector.close()
-        }
+        onDispose { recursos.cerrar() }
     }
 
     // The factory returns the remembered view, so the instance bound by the session is the one
